When a batch of effects comes back with some items unresolved, the log rarely says why. A failed id lookup drops its `ExceptionResult`, and the skipped download goes unmentioned. Successful responses that cover only some items, or carry no data, raise no warning. A null effect list is wrongly logged as empty, and several messages omit the panel.

Make the log show which panel and step failed, with the cause, which items a successful response did not cover, and which items end the fetch without a path. Results and the callback must stay as they are.

`onFetch` always ends in `callback.notifySuccess(effectItemList)`, and the comment there tells callers to check each item's path themselves. The log is therefore the main place to learn why an item has no path. Today it offers a debug line per item after each step and a few warnings, and those warnings miss the most useful facts. The debug lines show the state of an item, but not whether the response left it untouched or the request failed.

The clearest loss is in the first helper. Its `onFail` receives an `exceptionResult` but logs only `effectList`, so the cause disappears, while the second helper's `onFail` does log it. Neither message names the panel, although the lookup sends it as the "panel" parameter. When the first helper returns false, `onFetch` moves on without saying that the download step did not run. I will log the exception and the panel in both `onFail` methods, and add an `else` branch in `onFetch` that reports the skip.

The quieter gap is partial success. Both `onSuccess` methods walk over the response and use `find` to pick the item to update. An item that no effect refers to is simply left alone, and the helper still resumes with true. Take a group with panel "filter" and ids "101" and "102", where the lookup returns only an effect with `resourceId` "101". Under the present code, "102" keeps its old `effectId`, and no warning appears. With the change, the same response produces a warning containing "panel = filter, 1 of 2 items not matched", followed by the item for "102".

To know which items were untouched, I collect each one that `find` returns in a `matchedItems` list and compare that with the group afterwards. Comparing ids against the response would be shorter, but it would miss duplicates. `find` updates only the first item with a given id, so if two separate items both have id "101", the second gets nothing even though its id is in the response. For the same reason the comparison uses `===`, because two such items may well be equal under `equals`. Both steps need the same check, so it belongs in one small private function that takes the step name and the panel.

Two response shapes need their own wording. In the lookup, a null response or null data counts as success, so I add a warning that the response has no data. The unmatched warning then follows and names every item in the group. In the download step, a null list returns false and is logged as "but list empty", which points the reader at the wrong case; the message should say that the list is null. A list that really is empty still returns true, and for a group of two it now yields "2 of 2 items not matched".

Finally, `onFetch` should close with one summary, just before the callback, of the items whose path is null or empty. This also catches an effect that matched an item but had no `unzipPath`, which the matching check alone would accept. It has a limit: an item that arrived with a path from earlier, and was not refreshed, does not appear in the summary. The warning from the failed or incomplete step covers that case. I use `isNullOrEmpty` so that both forms of a missing path are treated alike.

Nothing outside the log should move. The `con.resume` values, the assignments to `effectId` and `path`, the order of the two steps and the final `notifySuccess` all stay as they are. The second helper gains a `category` parameter, but it is private, so only the call in `onFetch` has to follow. I keep the item output at warning level in the format the existing messages already use.

A test should use a fake `EffectManager` and capture the log. It should pin down that a failed lookup logs the exception and the skipped download, that a partial response names only the untouched item, and that the second of two items with the same id is reported. A fully resolved batch should produce none of the new warnings. In each case the test should also check that the callback still receives the same list.

@@ -41,13 +41,23 @@
                 // items keep their old effectId and path.
                 if (fetchEffectListWithoutCallback(effectList, category)) {
                     effectList.forEach {
-                        Log.d(TAG, "After fetchEffectListWithoutCallback : ${it.id}, ${it.effectId}")
+                        Log.d(TAG, "After fetchEffectListWithoutCallback : panel = $category, ${it.id}, ${it.effectId}")
                     }
-                    fetchEffectWithoutCallback(effectList)
+                    fetchEffectWithoutCallback(effectList, category)
+                } else {
+                    Log.w(TAG, "onFetch, id lookup failed, download skipped. " +
+                            "panel = $category, ids = ${effectList.map { it.id }}")
                 }
             }
             effectItemList.forEach {
                 Log.d(TAG, "After fetchEffectWithoutCallback : $it")
+            }
+            // An item that already had a path before this fetch is not listed here, even if its
+            // group failed; the warnings of the single steps cover that case.
+            val itemsWithoutPath = effectItemList.filter { it.path.isNullOrEmpty() }
+            if (itemsWithoutPath.isNotEmpty()) {
+                Log.w(TAG, "onFetch, ${itemsWithoutPath.size} of ${effectItemList.size} items have no path, " +
+                        "ids = ${itemsWithoutPath.map { it.id }}")
             }
             // This is called as success whatever each group's outcome was, so callers have to
             // check each item's path themselves.
@@ -63,6 +73,10 @@
         effectManager.fetchEffectList(effectList.map { it.id }, mapOf("panel" to category),
                 object : IFetchEffectListByIdsListener {
                     override fun onSuccess(effectListResponse: EffectListResponse?) {
+                        if (effectListResponse?.data == null) {
+                            Log.w(TAG, "fetchEffectListWithoutCallback, onSuccess. but response has no data, panel = $category")
+                        }
+                        val matchedItems = mutableListOf<EffectItem>()
                         effectListResponse?.data?.forEach { effect ->
                             if (effect.effectId == null)
                                 Log.w(TAG, "fetchEffectListWithoutCallback, onSuccess found null effectId = ${effect.resourceId}")
@@ -70,13 +84,15 @@
                             // duplicate id further down the list gets no effectId.
                             effectList.find { it.id == effect.resourceId }?.apply {
                                 this.effectId = effect.effectId
+                                matchedItems.add(this)
                             }
                         }
+                        logUnmatchedItems("fetchEffectListWithoutCallback", category, effectList, matchedItems)
                         con.resume(true)
                     }
 
                     override fun onFail(exceptionResult: ExceptionResult?) {
-                        Log.w(TAG, "fetchEffectListWithoutCallback, onFail. $effectList")
+                        Log.w(TAG, "fetchEffectListWithoutCallback, onFail : $exceptionResult, panel = $category, $effectList")
                         con.resume(false)
                     }
                 })
@@ -86,33 +102,48 @@
     /**
      * Passes every item's effectId, including any that the first step did not fill in.
      */
-    private suspend fun fetchEffectWithoutCallback(effectList: MutableList<EffectItem>) = suspendCancellableCoroutine<Boolean> { con ->
+    private suspend fun fetchEffectWithoutCallback(effectList: MutableList<EffectItem>, category: String) = suspendCancellableCoroutine<Boolean> { con ->
         effectManager.fetchEffectList(effectList.map { it.effectId }.toList(), true,
                 null, object : IFetchEffectListListener {
             override fun onSuccess(effects: MutableList<Effect>?) {
                 // Only a null list counts as failure; an empty list resumes true without setting
                 // any path.
                 if (effects == null) {
-                    Log.w(TAG, "fetchEffectWithoutCallback, onSuccess. but list empty")
+                    Log.w(TAG, "fetchEffectWithoutCallback, onSuccess. but list is null, panel = $category")
                     con.resume(false)
                 } else {
+                    val matchedItems = mutableListOf<EffectItem>()
                     effects.forEach { effect ->
                         effectList.find { it.effectId == effect.effectId }?.apply {
                             this.path = effect.unzipPath
+                            matchedItems.add(this)
                         }
                     }
+                    logUnmatchedItems("fetchEffectWithoutCallback", category, effectList, matchedItems)
                     con.resume(true)
                 }
             }
 
             override fun onFail(exceptionResult: ExceptionResult?) {
-                Log.w(TAG, "fetchEffectWithoutCallback, onFail : $exceptionResult")
+                Log.w(TAG, "fetchEffectWithoutCallback, onFail : $exceptionResult, panel = $category")
                 con.resume(false)
             }
         })
     }
 
 
+    /**
+     * Warns about the items of a group that a successful response did not update. Items are compared
+     * by reference, so the second of two items with the same id is reported as well.
+     */
+    private fun logUnmatchedItems(step: String, category: String, effectList: List<EffectItem>, matchedItems: List<EffectItem>) {
+        val unmatchedItems = effectList.filter { item -> matchedItems.none { it === item } }
+        if (unmatchedItems.isNotEmpty()) {
+            Log.w(TAG, "$step, onSuccess. panel = $category, " +
+                    "${unmatchedItems.size} of ${effectList.size} items not matched : $unmatchedItems")
+        }
+    }
+
     companion object {
         const val TAG = "cut.EffectFetcher"
     }
